A channel row works out its subscribed marker only when it is bound to a channel. If the user subscribes to or unsubscribes from a channel elsewhere while its row is on screen, the marker stays wrong until the whole row is bound again. Rebinding also resets the title, code and rating and reloads the icon. Rows should let callers re-check only the subscription state of the channel they already show, against the current user and subscribed list. Callers should also be told whether the marker changed, so they can skip needless work.

Today `setItemData` does everything at once. It sets the title and code text, passes the icon URL to `mIconImageView.setImageUrl`, and then works out the subscription. The channel counts as subscribed when `chData.getUserNo()` equals the current user's number, or when the main menu's `getSubscribedPublicChannelADNoArray()` contains `chData.getADNo()`. Otherwise it is not subscribed. The result is stored back with `chData.setSubscribed`, then `mOrderedImageView` is made `VISIBLE` or `GONE` from `isSubscribed()`. Last, the rating bar is set from `getEvaluate()`. The view keeps no reference to the item it was given, so after `setItemData` returns, the row has no means of looking at its channel again.

The problem is that the subscription state depends on outside data that changes while the row is visible: the current user and the main menu's subscribed list. The only way to bring the marker in line with that data is to call `setItemData` again. That needs the caller to still hold the matching item. It also redoes work that has not changed. In particular it sets the icon URL again, which probably starts another load or at least a redraw of the image. The adapter creates these views and binds them with `setItemData`, but nothing can ask an existing row to re-check only its marker.

I want the row to remember the item it was last bound to and to offer a public refresh that repeats only the subscription step for that item. To avoid two copies of the rule, I move the subscription check and the marker visibility into one private helper. Both `setItemData` and the refresh call it, so the owner rule and the subscribed-list rule can never drift apart between first display and later updates. The helper keeps the existing comments, including the example that an owner sees the marker even when the ADNo is missing from the list. The check order and the write-back onto `ChannelData` stay exactly as they are. That write-back matters, because other readers of the same `ChannelData` object rely on the flag.

Another option is to let the adapter call `notifyDataSetChanged` and rebind every row. That works, but it is the costly path I am trying to avoid, and it still sends every icon URL through again. A second option is to make the row listen to the main menu singleton itself. Nothing shows that the singleton has any listener mechanism, and a row that registers itself would need to unregister when it is recycled. A plain pull-style refresh is the smallest thing that meets the need, and the caller decides when to use it.

The refresh returns whether the marker's visibility actually changed. To find this, I read `mOrderedImageView.getVisibility()` before applying the new state, not the old `isSubscribed()` flag. The reason is that the `ChannelData` object is shared: other code may already have stored a new flag on it while this row's marker still shows the old state. Comparing against what the row actually displays gives the answer the caller cares about, which is whether anything on screen moved. A caller refreshing many rows can use this to decide whether, for example, a header count needs updating.

For edge cases: if the refresh is called before any `setItemData`, there is no item to check, so it does nothing and returns false. It does not throw. This can happen if a caller refreshes every child of a list before binding is complete. I do not add a null check for `getChannelData()`. `setItemData` already dereferences it without a check, and the refresh only runs on an item that has already passed through that path. Title, code, icon and rating are not touched by the refresh. I also add a getter for the stored item, so a caller walking over child views can see which item a row currently shows and can tell a recycled row from a stale one.

Example one: a channel with ADNo 42 and owner number 7, shown while the current user is number 3 and the subscribed list does not contain 42. At binding, both checks fail, the flag is stored as false and the marker is `GONE`. The user then subscribes on another screen and 42 is added to the list. Under the present lines the row keeps showing `GONE` until something calls `setItemData` again. Under the new lines, calling the refresh finds 42 in the list, stores true, makes the marker `VISIBLE` and returns true. A second refresh with no further change finds the marker already visible and returns false.

Example two: the same row, but now the owner number is 3, the current user. At binding the first check succeeds and the marker is visible whatever the list holds. If the user later removes 42 from the subscribed list, the refresh still stores true for the flag through the owner rule, the marker stays `VISIBLE`, and the call returns false. This matches what a fresh `setItemData` would show today.

The comment at the top of the file describes `setItemData` as the single place where the flag is recomputed. That will no longer be true, so I reword it to mention the refresh and the stored item. The existing constructor and the `setItemData` signature do not change, so the adapter's `new ChannelMarketChannelItemView(mContext)` followed by `setItemData(...)` still compiles and behaves exactly as before.

A test should bind a row with a channel not in the list and check the marker is `GONE`. It should then add the ADNo to the list, refresh, and check both that the marker is `VISIBLE` and that the call returned true. It should refresh once more and expect false. It should cover the owner case, where removing the ADNo from the list leaves the marker visible and returns false. And it should check that a refresh on an unbound row returns false.

@@ -1,9 +1,11 @@
 /*
  * Row view for one channel in the channel market. The constructor inflates the layout and finds
  * the rating bar, code label, title, icon and subscribed marker; setItemData then fills them from
- * a ChannelMarketChannelItemData and its ChannelData. Along the way it recomputes the channel's
- * subscribed flag from the current user and the main menu's subscribed list, and it stores the
- * flag back on the ChannelData, so the marker and any other reader of that object agree.
+ * a ChannelMarketChannelItemData and its ChannelData, and remembers that item. Along the way it
+ * recomputes the channel's subscribed flag from the current user and the main menu's subscribed
+ * list, and it stores the flag back on the ChannelData, so the marker and any other reader of that
+ * object agree. refreshSubscribedState repeats only that subscription step for the remembered
+ * item, so a row already on screen can follow a subscribe or unsubscribe without being bound again.
  */
 package com.welvebex.app.channel.market.widget;
 
@@ -30,6 +32,9 @@
     private ACImageView mIconImageView;
     private ImageView mOrderedImageView;
 
+    // The item last passed to setItemData, kept so the subscription state can be refreshed later.
+    private ChannelMarketChannelItemData mItemData;
+
     // - Constructor
 
     public ChannelMarketChannelItemView(Context context) {
@@ -55,6 +60,8 @@
     // - Public
 
     public void setItemData(ChannelMarketChannelItemData itemData) {
+        mItemData = itemData;
+
         mTitleTextView.setText(itemData.getTitle());
         mChannelSNTextView.setText(itemData.getCodeString());
 
@@ -63,6 +70,37 @@
         ChannelData chData = itemData.getChannelData();
         mIconImageView.setImageUrl(ACUtility.getADDownloadUrlPathString(chData.getIcon()));
 
+        // 進行訂閱判斷並顯示訂閱符號
+        applySubscribedState(chData);
+
+        // 顯示評星
+        mStarRatingBar.setRating(chData.getEvaluate());
+    }
+
+    public ChannelMarketChannelItemData getItemData() {
+        return mItemData;
+    }
+
+    /**
+     * Re-evaluates the subscribed flag of the item last passed to setItemData against the current
+     * user and the main menu's subscribed list, and updates the marker to match. Title, code, icon
+     * and rating are left untouched. Returns true when the marker's visibility changed, and false
+     * when it did not or when no item has been set yet.
+     */
+    public boolean refreshSubscribedState() {
+        if (mItemData == null) {
+            return false;
+        }
+
+        boolean wasShown = mOrderedImageView.getVisibility() == View.VISIBLE;
+        ChannelData chData = mItemData.getChannelData();
+        applySubscribedState(chData);
+        return wasShown != chData.isSubscribed();
+    }
+
+    // - Private
+
+    private void applySubscribedState(ChannelData chData) {
         // 進行訂閱判斷
         if (chData.getUserNo() == WELVEBEXApplication.getUserInfoSingletonInstance().getUserNo()) {
             // 如果此頻道自己為管理者
@@ -84,8 +122,5 @@
         } else {
             mOrderedImageView.setVisibility(View.GONE);
         }
-
-        // 顯示評星
-        mStarRatingBar.setRating(chData.getEvaluate());
     }
 }
